When a like press is handled from a fresh read of the video document and the user turns out to be in neither the liked nor the disliked list, the press is silently dropped. Nothing is queued for the like list or the counts, and the screen just redraws the values as read. This can happen if the rating changed between the tap and the read. Callers that want such a press to count as a new like should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

The listener runs after a fresh read of the video document. It turns that read into a model and branches on where the current user's id sits. If the id is in the liked list, the like is withdrawn: arrayRemove on likedUserList, increment(-1) on ut_like_count, and the local count is taken from removeUserAndDecrement. If the id is in the disliked list, the user is moved across: arrayRemove and increment(-1) on the dislike side, arrayUnion and increment(1) on the like side, plus matching local adjustments. Otherwise the final else branch assigns the lists as read and queues nothing. In every case the update is then sent with the caller's map, and on success videoData receives the computed lists and counts and updateLikeState redraws.

The gap is that final else branch. The class is built for a user who has already rated the video, but the decision rests on a fresh read, not on what the screen believed when the button was pressed. Between the tap and the read, the rating can disappear, for example if another device withdrew it. The press then has no effect at all. For a caller that knows the user meant to like the video, recording a new like is the more useful result. Today there is no way to ask for it.

I want this as an opt-in option, not a change of behaviour. The header comment states plainly that otherwise nothing is queued. The caller in VideoLikeClickListener builds the listener with the three-argument constructor, and that caller has to keep getting exactly what it gets today. So I add a public final boolean likeIfUnrated and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The fields stay public and final like the existing ones, which fits how this class exposes its state.

I also considered deciding this inside the listener from some other signal, such as the activity's unusedFlag or what videoData held before the read. That would guess at intent from state this class does not own, and it would quietly change the current caller's results. An explicit constructor argument keeps the decision with whoever builds the listener, and it is easy to read at the call site.

The new branch sits between the dislike branch and the plain else, as an else-if on likeIfUnrated. It deliberately mirrors the like half of the dislike-to-like branch. The user id is added to the local likedUserList, and arrayUnion on likedUserList and increment(1) on ut_like_count are queued. The local ut_like_count goes up by one, and arrayList keeps the disliked list as read. The dislike count and list are untouched, because the read showed the user was not in them. The server side uses arrayUnion and increment, as elsewhere in the class, so a concurrent change by someone else is not overwritten by an absolute value from this read.

Edge cases. The option only matters when the read finds the user in neither list. If the user is in the liked list, the withdraw branch still wins, and if they are in the disliked list, the move branch still wins, because those conditions are tested first. So a caller that sets the flag still toggles an existing like off. When the flag is false, the else branch behaves exactly as before; only its comment changes to mention the option. The update map is still the caller's. Like the withdraw and move branches, the new one puts likedUserList and ut_like_count into it and overwrites any entries the caller placed under those keys. That is consistent with what the dislike branch already does.

A concrete case: the read gives likedUserList [a], dislikedUserList [b], ut_like_count 1, ut_dislike_count 1, and the session user is c. Today, with either constructor, no like or dislike operation is queued. After a successful update, videoData gets [a], [b], 1 and 1. With likeIfUnrated true, the map gains arrayUnion(c) for likedUserList and increment(1) for ut_like_count. After a successful update, videoData gets [a, c], [b], 2 and 1. With the three-argument constructor, the same read still gives [a], [b], 1 and 1.

A second case checks that the flag does not disturb the toggle. If the read gives likedUserList [c], the first branch runs whatever the flag says: arrayRemove(c) and increment(-1) are queued, and the local like count is whatever removeUserAndDecrement returns. That helper probably also takes c out of the local list, as the existing comments suggest, but I leave that path alone.

Failure handling stays the same. A failed read skips everything. A failed write leaves videoData untouched, because the state is only copied inside the success callback. The local add to likedUserList in the new branch touches only the model built from this read, not videoData, so a failed write does not leak it onto the screen.

Besides the branch itself, a few things need updating. The header comment needs to describe the option, because its sentence about nothing being queued is only true when the flag is off. The new field gets a short doc comment saying what false keeps. The else comment needs to name the flag so that it stays accurate. No imports are needed, because FieldValue is already imported and the constructor argument is a primitive.

A test should pin down three things. First, with the three-argument constructor and a read where the user is in neither list, the caller's map gains no likedUserList or ut_like_count entry and the read values reach videoData. Second, with the flag set, the map holds arrayUnion of the user id and increment(1), and videoData ends up with the id appended and the like count one higher, with dislikes unchanged. Third, with the flag set and the user already in the liked list, the withdraw path still runs. That third case guards the ordering of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Applies a like press from a user who has already rated the video, working from a fresh read of
  * the video document. A previous like is withdrawn, a previous dislike becomes a like, and
- * otherwise nothing is queued. Changes go into the caller's updates map as Firestore arrayRemove,
+ * otherwise nothing is queued, unless the listener was built with likeIfUnrated set, in which case
+ * the press is recorded as a new like. Changes go into the caller's updates map as Firestore arrayRemove,
  * arrayUnion and increment operations. Once the update succeeds, videoData receives the lists and
  * counts computed here and updateLikeState redraws. A failed read or write leaves videoData as it
  * was.
@@ -28,11 +29,21 @@
      */
     public final HashMap updates;
     public final DocumentReference finalCurrentLikeRef;
+    /**
+     * When true, a press from a user found in neither list on the fresh read is recorded as a new
+     * like. When false (the default), such a press queues nothing for the likes or dislikes.
+     */
+    public final boolean likeIfUnrated;
 
     public LikeToggleListener(UTVidsPlayScreen utVidsPlayScreen, HashMap hashMap, DocumentReference documentReference) {
+        this(utVidsPlayScreen, hashMap, documentReference, false);
+    }
+
+    public LikeToggleListener(UTVidsPlayScreen utVidsPlayScreen, HashMap hashMap, DocumentReference documentReference, boolean likeIfUnrated) {
         this.activity = utVidsPlayScreen;
         this.updates = hashMap;
         this.finalCurrentLikeRef = documentReference;
+        this.likeIfUnrated = likeIfUnrated;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -73,9 +84,20 @@
                 arrayList = dislikedUserList;
                 // The local like count rises by one, matching the server increment.
                 ut_like_count++;
+            } else if (this.likeIfUnrated) {
+                // Neither list holds the user on the fresh read, and the caller asked for such a
+                // press to count as a new like: the user joins the like list and the stored likes
+                // rise by 1. The dislike list and count stay as read.
+                arrayList2 = likedUserList;
+                arrayList2.add(this.activity.session.getUserId());
+                this.updates.put("likedUserList", FieldValue.arrayUnion(this.activity.session.getUserId()));
+                this.updates.put("ut_like_count", FieldValue.increment(1));
+                arrayList = dislikedUserList;
+                // The local like count rises by one, matching the server increment.
+                ut_like_count++;
             } else {
-                // Neither list holds the user, so no field operation is queued, and videoData
-                // later gets the values exactly as read.
+                // Neither list holds the user and likeIfUnrated is off, so no field operation is
+                // queued, and videoData later gets the values exactly as read.
                 arrayList = dislikedUserList;
                 arrayList2 = likedUserList;
             }
